The sort tabs on the locations list do not keep up with the order that is actually selected. When the list first opens, the current tab has the same text style as the other one, and it only looks selected after the user switches away and back. When the "no location chosen" state arrives again for a view that is already showing, the whole tab area is rebuilt and the user is thrown back to the first tab. The current tab should look selected from the start, and a repeated state should leave the existing tabs as they are.

The trouble sits in the branch that handles LocationSelectionState, in the part that runs for NoLocationState. That part does two jobs at once: it builds the tabbed list, and it reacts to a state. Building should happen once for a given view, while a state may arrive any number of times. Nothing in the branch separates the two, so every arrival of NoLocationState goes through the full construction again.

The construction is not harmless when repeated. It sets a brand new LocationsPagerAdapter on the pager, and ViewPager2 goes back to its first page when it receives an adapter. It then creates a new TabLayoutMediator and attaches it, which clears the tabs and fills them in again. Finally it adds another anonymous OnTabSelectedListener to the same TabLayout. Neither the previous mediator nor the previous listener is taken off first, so both pile up behind the new ones.

The second fault is there even when the branch runs only once. The mediator selects the current tab during attach(), and at that moment our listener is not yet registered. After that, applyTabTextAppearance gives all tabs the base appearance, and only then is the listener added. The listener therefore never hears about the initial selection, and the current tab keeps the base look until something else is selected and the user returns to it.

A concrete case for the first fault: the user opens the list and moves to the second tab, so the pager's current item is 1. NoLocationState is delivered again. Under the present lines setAdapter puts the current item back to 0, the tabs are recreated, and the TabLayout now holds two of our listeners. With the new lines the pager's adapter is not null, setUpSortTabs is not called, the current item stays 1 and there is still a single listener.

A concrete case for the second: a fresh view, two tabs, selected position 0 straight after attach(). Today both tabs end up with whatever applyTabTextAppearance gives them, and R.style.SnackbarTextAppearance is applied to neither. With the new lines getSelectedTabPosition() returns 0, getTabAt(0) returns the first tab, and its text gets SnackbarTextAppearance at once. The second tab keeps the base appearance, exactly as now, until it is selected.

To tell whether the work has been done, I need a marker that lives as long as the view does. A boolean field on the callback looks tempting but cannot work: the fragment creates a fresh LocationsCallback for each state it hands over, so such a field would always start out false. A flag on the fragment would outlive its view and would have to be reset whenever the view is recreated, and it would spread this concern into another class.

The pager itself already carries the answer. It has no adapter until this set-up gives it one, and it keeps that adapter for as long as it exists. If the fragment inflates a new view, the new binding brings a new pager without an adapter, and the set-up runs for it as it should. I am assuming that nothing else sets an adapter on this pager, which is probably so given that the set-up is all here, but it is worth a quick search.

I also consider keeping the rebuild and repairing its effects: remember the current item, detach the old mediator, remove the old listener, and set the item again afterwards. That needs references to the earlier mediator and listener, which the new callback does not have, and it would still throw away the pages the user is looking at. Not rebuilding is both simpler and closer to what the user expects.

For the initial style, one option is to register the listener before attach(), so that it hears the first selection. That fails on its own, because applyTabTextAppearance runs afterwards and would overwrite the style with the base one. Swapping those calls as well would apply the base appearance before the mediator has created any tabs. Styling the selected tab explicitly, after the base appearance, avoids depending on who calls whom first, and the existing order of adapter, mediator and base appearance stays intact.

Since the selected look is now needed both at set-up and in the listener, I want the choice of style in one place. styleTabTexts therefore takes whether the tab is selected and picks between the two style resources itself. It is a private static helper, so nothing outside the class is affected by its changed parameter. The two resources keep their present meaning: SnackbarTextAppearance for selected, SnackbarTextAppearanceAllowPointer for unselected.

Moving the construction into its own method keeps the state branch short, and it lets the set-up work on the one binding that the branch has already checked. Today the code fetches fragment.binding again before each step and repeats the same null check. All these steps run one after another in a single call, and the first check remains, so a missing binding still ends in the uninitialized-property exception before anything is touched.

PerformanceEvent.FINISH needs a deliberate decision. At present it is tracked each time NoLocationState is handled, after the tabs are built. I keep that call outside the new condition, so a repeated state still tracks it. Whether repeated FINISH events are useful is a separate question about the measurements, and changing them quietly along with a tab fix would be wrong. The comment above the call should say this outright, because it can no longer describe the event as simply the end of the set-up.

There is one consequence to accept knowingly. A repeated state used to run configureTab again, so the titles were read anew from the view model. From now on they are read once per view. If the strings could arrive later than the first NoLocationState, the old rebuild would have hidden that; they are probably loaded by then, but it should be checked. On the edge side, getTabAt gives null when no tab is selected, so the initial styling is skipped in that case. The comments on the tab set-up order and on NoLocationState also have to say that the work happens once per view.

A test should pin down three things. After the first NoLocationState, the current tab has the selected appearance and the other does not. After selecting the second tab and delivering NoLocationState again, the pager holds the same adapter instance, its current item is still 1, and FINISH has been tracked twice. And with a newly inflated binding, the set-up runs again and the pager receives an adapter, which guards against the condition being made too strict later.

@@ -3,8 +3,9 @@
  * applied facet count, one sets up the sort tabs or opens a single location's detail, and one
  * resumes the fragment after permissions are dismissed. Each branch reads fragment.binding afresh
  * and throws Kotlin's uninitialized-property exception if it is still null, so these callbacks
- * need the view binding to exist. Tab setup goes in order: pager adapter, TabLayoutMediator with
- * configureTab, base text appearance, then a listener that restyles text on selection.
+ * need the view binding to exist. Tab setup runs once per view, told by whether the pager has an
+ * adapter yet, and goes in order: pager adapter, TabLayoutMediator with configureTab, base text
+ * appearance, selected style for the current tab, then a listener that restyles text on selection.
  */
 package app.locations3;
 
@@ -83,61 +84,21 @@
                 throw null;
             case 1:
                 LocationSelectionState selectionState = (LocationSelectionState) p;
-                // NoLocationState builds the two-tab list view; SingleLocationState skips the list
-                // and goes straight to that location's detail.
+                // NoLocationState builds the two-tab list, once per view; SingleLocationState skips
+                // the list and goes straight to that location's detail.
                 if (selectionState instanceof NoLocationState) {
                     TabbedFragmentBinding binding2 = this.fragment.binding;
                     if (binding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The adapter must be set before TabLayoutMediator attaches, because the mediator
-                    // builds tabs from the pager.
-                    binding2.headerView.pager.setAdapter(new LocationsPagerAdapter(this.fragment.getChildFragmentManager(), this.fragment.getLifecycle()));
-                    // binding is read again before each use, with the same null check each time.
-                    TabbedFragmentBinding binding3 = this.fragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    // This state can arrive again for the same view. A pager that already has its
+                    // adapter keeps its tabs, so the order the user chose stays selected.
+                    if (binding2.headerView.pager.getAdapter() == null) {
+                        setUpSortTabs(binding2);
                     }
-                    ViewPager2 viewPager = binding3.headerView.pager;
-                    TabLayout tabLayout = binding3.tabLayout;
-                    // configureTab titles each tab by its SortOrder position.
-                    new TabLayoutMediator(tabLayout, viewPager, this::configureTab).attach();
-                    TabbedFragmentBinding binding5 = this.fragment.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TabLayout tabLayout2 = binding5.tabLayout;
-                    // Sets the base text appearance for all tabs before the selection listener
-                    // starts restyling them.
-                    ViewUtilsKt.applyTabTextAppearance(tabLayout2);
-                    TabbedFragmentBinding binding6 = this.fragment.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TabLayout tabLayout3 = binding6.tabLayout;
-                    // Selected tabs get SnackbarTextAppearance and unselected ones
-                    // SnackbarTextAppearanceAllowPointer; reselecting changes nothing.
-                    tabLayout3.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            styleTabTexts(tab, R.style.SnackbarTextAppearance);
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-                            styleTabTexts(tab, R.style.SnackbarTextAppearanceAllowPointer);
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-                        }
-                    });
-                    // FINISH is tracked at the end of the tab setup; the single-location branch
-                    // tracks it before navigating.
+                    // FINISH is tracked for every NoLocationState, a repeated one included; the
+                    // single-location branch tracks it before navigating.
                     this.fragment.getLocationsViewModel().trackEvent(PerformanceEvent.FINISH);
                 } else if (selectionState instanceof SingleLocationState) {
                     LocationData locationData = ((SingleLocationState) selectionState).location;
@@ -163,6 +124,41 @@
         }
     }
 
+    /** Builds the sort tabs of a view whose pager has no adapter yet. */
+    private void setUpSortTabs(TabbedFragmentBinding binding) {
+        ViewPager2 viewPager = binding.headerView.pager;
+        TabLayout tabLayout = binding.tabLayout;
+        // The adapter must be set before TabLayoutMediator attaches, because the mediator builds
+        // tabs from the pager.
+        viewPager.setAdapter(new LocationsPagerAdapter(this.fragment.getChildFragmentManager(), this.fragment.getLifecycle()));
+        // configureTab titles each tab by its SortOrder position.
+        new TabLayoutMediator(tabLayout, viewPager, this::configureTab).attach();
+        // Sets the base text appearance for all tabs before any of them is restyled.
+        ViewUtilsKt.applyTabTextAppearance(tabLayout);
+        // attach() has already selected the current tab, so the listener below never hears of that
+        // selection and the tab is styled here.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            styleTabTexts(selectedTab, true);
+        }
+        // Later selections restyle both tabs involved; reselecting changes nothing.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTabTexts(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTabTexts(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
     /** Titles the tab at a SortOrder position, and gives its spoken label, from the view model's strings. */
     private void configureTab(TabLayout.Tab tab, int position) {
         LocationsViewModel viewModel = this.fragment.getLocationsViewModel();
@@ -181,8 +177,9 @@
         tab.setContentDescription(accessibilityLabel);
     }
 
-    /** Gives the texts of the tab's view the text appearance style. */
-    private static void styleTabTexts(TabLayout.Tab tab, int style) {
+    /** Gives the texts of the tab's view the text appearance of a selected or an unselected tab. */
+    private static void styleTabTexts(TabLayout.Tab tab, boolean selected) {
+        int style = selected ? R.style.SnackbarTextAppearance : R.style.SnackbarTextAppearanceAllowPointer;
         // A tab without text is left unstyled; otherwise a TextSearch over the tab's view for that
         // text decides which texts get the style.
         CharSequence text = tab.getText();
